The form's move to the transaction success screen sends nothing but the action id, so that screen cannot be given the amount, the payment address or the payment object. Let callers send those details along with the same action. Top-up, online, expressway and ministry payments should each have their own entry point, which cannot be called without that payment's object. A non-null detail that a Bundle cannot store should fail clearly instead of going missing. The existing call without parameters must keep working and must still send no arguments.

The success move has two halves that do not meet. actionTrxForm002FragmentToTransactionSuccessFragment() takes no parameters and returns an ActionOnlyNavDirections for R.id.action_trxForm002Fragment_to_transactionSuccessFragment. Its own comment says that the call passes no data to the success screen. ActionArgs overrides actionId with that very same id and knows how to write a full argument Bundle, but the factory function for the action never builds one.

The consequence is simple. A form that has just completed a payment knows the amount, the address and the payment object, but it cannot hand them over through this class. A caller would have to write its own Bundle with hand-typed keys, which defeats the purpose of having the directions class. The keys already exist in ActionArgs, so the missing piece is a public way to reach them.

I considered giving the existing function default parameters. A call with empty parentheses would still compile, but it would then return an ActionArgs whose Bundle holds every key with placeholder values, instead of an empty Bundle. That changes what current callers get. An overload avoids this, provided that it has at least one required parameter. I make paymentAddress and inputAmount required, so a call without arguments can only resolve to the old function.

The overload lists its required parameters first, so its order differs from the order in which ActionArgs writes its keys. Many of the values are plain String, and passing them on by position would let two of them swap without a compile error. I therefore pass all 18 values to ActionArgs by name. The order of the public parameters then has no influence on which key a value ends up under.

The defaults need to fit the types in ActionArgs, whose strings are non-null. Omitted strings become "", omitted integers become 0, isButtonConfirmEnable becomes false and omitted objects become null. These are neutral values, and I should still check that the success screen treats an empty string as absent. If it tests only for null, it would probably show an empty row.

With the overload alone, every payment object is optional. A top-up form could forget topUpCommitData and still compile, and the screen would find null under that key. So I also want one function per payment kind, in which the object is a non-null first parameter: TopUpCommitDto for top-up, OnlineCamDto for online, PlateCommitDto for expressway and InvoiceModel for ministry. Each one delegates to the overload by name, so the key names stay in one place only.

I give these functions distinct names instead of adding more overloads of the same name. Several of them share paymentAddress, inputAmount, payFrom and payWith, and a call with named arguments could match more than one candidate. Distinct names keep resolution obvious. The top-up function goes next to the general success function, and the other three go directly after the forwards to the online, expressway and ministry forms, where someone working on those payments will probably look first.

The way ActionArgs fills its Bundle also matters once it is reachable. For each object it checks whether the declared class is assignable to Parcelable, and then whether it is assignable to Serializable. There is no final else, so if a class is neither, the value is skipped and its key is never written. A success screen would then show missing data with no hint of the cause.

I could add a throwing else to each of the seven object checks, but that makes a repetitive block even longer. The file already imports bundleOf, which picks the storage method from the runtime type of each value and throws IllegalArgumentException for a non-null value that it cannot store. Building the Bundle with bundleOf and the same 18 key names covers that case in far less code. The Parcelable and Serializable imports have no further use after that, because only those checks needed them.

Null values need a closer look, because most calls will leave several objects null. Today a null object of a Parcelable class goes through putParcelable, which stores the key with a null value. bundleOf also stores the key for a null value, and a read then returns null either way. A receiver that asks containsKey also gets true in both cases.

Take a top-up to "012345678" for "5.00". Under the present lines the only available call is the one without parameters, so arguments is empty and getString("inputAmount") returns null. Under the new lines the top-up function with those two values, its TopUpCommitDto and the four top-up selection values gives "5.00" under "inputAmount" and "012345678" under "paymentAddress". The object itself sits under "topUpCommitData". payFrom is 0 when it is omitted, and "invoiceModel" is present with null.

As a second example, take an expressway payment with inputAmount "2.50" and productCode left out. The new function requires the PlateCommitDto, so leaving it out is a compile error. The Bundle holds "2.50" under "inputAmount", "" under "productCode", the object under "plateCommitDto", and null under "topUpCommitData". The plain call without parameters still returns an empty Bundle for the same action id.

Two things outside this class remain to be checked. The success destination has to read these key names with matching types, and any argument that it declares in the navigation graph has to agree with them, since navigation can reject a declared argument of the wrong type. A few comments also need to follow: the file header counts the functions that wrap parameters, and the code scanner comment compares itself with the success action, which is now only right for the variant without parameters.

A test should first pin down that the call without parameters keeps its action id and an empty Bundle. It should then build the general variant with a different value for every parameter and check each of the 18 keys, because that catches a swapped string. One case per payment kind should check that its object arrives under the right key and that the other three payment objects are null. Since these tests read a real Bundle, they need an Android runtime or a substitute such as Robolectric.

@@ -2,15 +2,15 @@
  * Builds NavDirections objects, each pairing a navigation id with an argument Bundle, for a screen
  * to hand to the Navigation component's NavController. Callers reach everything through the
  * companion object's factory functions. Most of them forward their parameters unchanged to
- * MainNavigationDirections. Two return ActionOnlyNavDirections with no arguments, and two wrap
+ * MainNavigationDirections. Two return ActionOnlyNavDirections with no arguments, and three wrap
  * their parameters in private data classes that write the Bundle only when arguments is read.
+ * Four more fill the success screen's arguments for one kind of payment each.
  * Default parameter values let a caller pass just the values its flow has, and the private classes
  * keep callers working against the NavDirections interface alone.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form002
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
@@ -22,7 +22,6 @@
 import com.vellevex.vfc.mb.model.entity.quickscan.ValueKeyRequestDto
 import com.vellevex.vfc.mb.model.entity.topup.TopUpCommitDto
 import com.mastercard.mpqr.pushpayment.model.PushPaymentData
-import java.io.Serializable
 import com.vellevex.vfc.mb.MainNavigationDirections
 import com.vellevex.vfc.mb.model.entity.history.Notification
 import com.vellevex.vfc.mb.model.entity.history.Promotion
@@ -38,6 +37,11 @@
  */
 class TrxForm002FragmentDirections private constructor() {
 
+    /**
+     * The success action together with the transaction's details. Built only by the
+     * actionTrxForm002FragmentToTransactionSuccessFragment overload that takes parameters, which
+     * the functions for the single payment kinds call as well.
+     */
     private data class ActionArgs(
         val topupRadioType: String,
         val topupId: Int,
@@ -60,56 +64,28 @@
     ): NavDirections {
         override val actionId: Int get() = R.id.action_trxForm002Fragment_to_transactionSuccessFragment
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("topupRadioType", this.topupRadioType)
-            result.putInt("topupId", this.topupId)
-            result.putString("paymentAddress", this.paymentAddress)
-            result.putInt("payFrom", this.payFrom)
-            result.putString("inputAmount", this.inputAmount)
-            result.putString("payWith", this.payWith)
-            result.putString("topupRadioTypeText", this.topupRadioTypeText)
-            result.putBoolean("isButtonConfirmEnable", this.isButtonConfirmEnable)
-            if (Parcelable::class.java.isAssignableFrom(ValueKeyRequestDto::class.java)) {
-                result.putParcelable("valueKeyRequestDto", this.valueKeyRequestDto as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ValueKeyRequestDto::class.java)) {
-                result.putSerializable("valueKeyRequestDto", this.valueKeyRequestDto as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(PushPaymentData::class.java)) {
-                result.putParcelable("pushPaymentData", this.pushPaymentData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PushPaymentData::class.java)) {
-                result.putSerializable("pushPaymentData", this.pushPaymentData as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(GeneralAccount::class.java)) {
-                result.putParcelable("generalAccounts", this.generalAccounts as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(GeneralAccount::class.java)) {
-                result.putSerializable("generalAccounts", this.generalAccounts as Serializable?)
-            }
-            result.putString("productCode", this.productCode)
-            if (Parcelable::class.java.isAssignableFrom(TopUpCommitDto::class.java)) {
-                result.putParcelable("topUpCommitData", this.topUpCommitData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TopUpCommitDto::class.java)) {
-                result.putSerializable("topUpCommitData", this.topUpCommitData as Serializable?)
-            }
-            result.putString("topupRadioItemName", this.topupRadioItemName)
-            if (Parcelable::class.java.isAssignableFrom(InvoiceModel::class.java)) {
-                result.putParcelable("invoiceModel", this.invoiceModel as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(InvoiceModel::class.java)) {
-                result.putSerializable("invoiceModel", this.invoiceModel as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(OnlineCamDto::class.java)) {
-                result.putParcelable("onlineCamData", this.onlineCamData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(OnlineCamDto::class.java)) {
-                result.putSerializable("onlineCamData", this.onlineCamData as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(PlateCommitDto::class.java)) {
-                result.putParcelable("plateCommitDto", this.plateCommitDto as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PlateCommitDto::class.java)) {
-                result.putSerializable("plateCommitDto", this.plateCommitDto as Serializable?)
-            }
-            result.putString("enterTransactionName", this.enterTransactionName)
-            return result
-        }
+        // bundleOf throws for a non-null value it cannot store, so no detail goes missing silently.
+        override val arguments: Bundle
+            get() = bundleOf(
+                "topupRadioType" to topupRadioType,
+                "topupId" to topupId,
+                "paymentAddress" to paymentAddress,
+                "payFrom" to payFrom,
+                "inputAmount" to inputAmount,
+                "payWith" to payWith,
+                "topupRadioTypeText" to topupRadioTypeText,
+                "isButtonConfirmEnable" to isButtonConfirmEnable,
+                "valueKeyRequestDto" to valueKeyRequestDto,
+                "pushPaymentData" to pushPaymentData,
+                "generalAccounts" to generalAccounts,
+                "productCode" to productCode,
+                "topUpCommitData" to topUpCommitData,
+                "topupRadioItemName" to topupRadioItemName,
+                "invoiceModel" to invoiceModel,
+                "onlineCamData" to onlineCamData,
+                "plateCommitDto" to plateCommitDto,
+                "enterTransactionName" to enterTransactionName
+            )
 
         override fun equals(other: Any?): Boolean {
             transactCounter = (notifyCounter + 49) % 128
@@ -274,13 +250,91 @@
 
         /**
          * ActionOnlyNavDirections carries the id and an empty argument Bundle, so this call passes
-         * no data to the success screen.
+         * no data to the success screen. The overload below sends the transaction's details.
          */
         fun actionTrxForm002FragmentToTransactionSuccessFragment(): NavDirections {
             val directions: NavDirections = ActionOnlyNavDirections(R.id.action_trxForm002Fragment_to_transactionSuccessFragment)
             lastViewCounter = (selectConfirmCounter + 69) % 128
             return directions
         }
+
+        /**
+         * The same action with the transaction's details. paymentAddress and inputAmount are
+         * required, so a call without arguments still resolves to the function above. Omitted
+         * strings are sent as "", omitted integers as 0 and omitted objects as null. Values are
+         * passed on by name because the order here differs from the order in ActionArgs.
+         */
+        fun actionTrxForm002FragmentToTransactionSuccessFragment(
+            paymentAddress: String,
+            inputAmount: String,
+            payFrom: Int = 0,
+            payWith: String = "",
+            productCode: String = "",
+            enterTransactionName: String = "",
+            topupRadioType: String = "",
+            topupId: Int = 0,
+            topupRadioTypeText: String = "",
+            topupRadioItemName: String = "",
+            isButtonConfirmEnable: Boolean = false,
+            generalAccounts: GeneralAccount? = null,
+            valueKeyRequestDto: ValueKeyRequestDto? = null,
+            pushPaymentData: PushPaymentData? = null,
+            topUpCommitData: TopUpCommitDto? = null,
+            invoiceModel: InvoiceModel? = null,
+            onlineCamData: OnlineCamDto? = null,
+            plateCommitDto: PlateCommitDto? = null
+        ): NavDirections = ActionArgs(
+            topupRadioType = topupRadioType,
+            topupId = topupId,
+            paymentAddress = paymentAddress,
+            payFrom = payFrom,
+            inputAmount = inputAmount,
+            payWith = payWith,
+            topupRadioTypeText = topupRadioTypeText,
+            isButtonConfirmEnable = isButtonConfirmEnable,
+            valueKeyRequestDto = valueKeyRequestDto,
+            pushPaymentData = pushPaymentData,
+            generalAccounts = generalAccounts,
+            productCode = productCode,
+            topUpCommitData = topUpCommitData,
+            topupRadioItemName = topupRadioItemName,
+            invoiceModel = invoiceModel,
+            onlineCamData = onlineCamData,
+            plateCommitDto = plateCommitDto,
+            enterTransactionName = enterTransactionName
+        )
+
+        /**
+         * The success action for a top-up. The commit data and the four top-up selection values
+         * are required, so a top-up cannot reach the success screen without them.
+         */
+        fun actionTrxForm002FragmentToTopUpSuccess(
+            topUpCommitData: TopUpCommitDto,
+            paymentAddress: String,
+            inputAmount: String,
+            topupRadioType: String,
+            topupId: Int,
+            topupRadioTypeText: String,
+            topupRadioItemName: String,
+            payFrom: Int = 0,
+            payWith: String = "",
+            productCode: String = "",
+            enterTransactionName: String = "",
+            generalAccounts: GeneralAccount? = null
+        ): NavDirections = actionTrxForm002FragmentToTransactionSuccessFragment(
+            paymentAddress = paymentAddress,
+            inputAmount = inputAmount,
+            payFrom = payFrom,
+            payWith = payWith,
+            productCode = productCode,
+            enterTransactionName = enterTransactionName,
+            topupRadioType = topupRadioType,
+            topupId = topupId,
+            topupRadioTypeText = topupRadioTypeText,
+            topupRadioItemName = topupRadioItemName,
+            generalAccounts = generalAccounts,
+            topUpCommitData = topUpCommitData
+        )
 
 
         /**
@@ -332,7 +386,7 @@
         )
 
         /**
-         * Like the success action, this carries an empty argument Bundle, so the code scanner
+         * Like the success action without parameters, this has an empty Bundle, so the code scanner
          * receives only the action id.
          */
         fun actionTrxForm002FragmentToCodeScannerFragment(): NavDirections =
@@ -595,6 +649,30 @@
         ): NavDirections = MainNavigationDirections.toOnlineCambodiaFragment(channel, template, title, subTitle)
 
         /**
+         * The success action for an online payment, which always carries its OnlineCamDto. The
+         * other payment objects are sent as null.
+         */
+        fun actionTrxForm002FragmentToOnlineCamSuccess(
+            onlineCamData: OnlineCamDto,
+            paymentAddress: String,
+            inputAmount: String,
+            payFrom: Int = 0,
+            payWith: String = "",
+            productCode: String = "",
+            enterTransactionName: String = "",
+            generalAccounts: GeneralAccount? = null
+        ): NavDirections = actionTrxForm002FragmentToTransactionSuccessFragment(
+            paymentAddress = paymentAddress,
+            inputAmount = inputAmount,
+            payFrom = payFrom,
+            payWith = payWith,
+            productCode = productCode,
+            enterTransactionName = enterTransactionName,
+            generalAccounts = generalAccounts,
+            onlineCamData = onlineCamData
+        )
+
+        /**
          * parent is required, and the two text values are optional.
          */
         fun toSubMenuFragment(
@@ -618,11 +696,59 @@
             args: PgPaymentInfo? = null
         ): NavDirections = MainNavigationDirections.toFormExpresswayPayment(channel,template,args)
 
+        /**
+         * The success action for an expressway payment, which always carries its PlateCommitDto.
+         * The other payment objects are sent as null.
+         */
+        fun actionTrxForm002FragmentToExpresswaySuccess(
+            plateCommitDto: PlateCommitDto,
+            paymentAddress: String,
+            inputAmount: String,
+            payFrom: Int = 0,
+            payWith: String = "",
+            productCode: String = "",
+            enterTransactionName: String = "",
+            generalAccounts: GeneralAccount? = null
+        ): NavDirections = actionTrxForm002FragmentToTransactionSuccessFragment(
+            paymentAddress = paymentAddress,
+            inputAmount = inputAmount,
+            payFrom = payFrom,
+            payWith = payWith,
+            productCode = productCode,
+            enterTransactionName = enterTransactionName,
+            generalAccounts = generalAccounts,
+            plateCommitDto = plateCommitDto
+        )
+
         fun toFormMinistryPayment(
             channel: TransactionChannel ? = null,
             template: Template? = null,
             args: PgPaymentInfo? = null
         ): NavDirections = MainNavigationDirections.toFormMinistryPayment(channel,template,args)
+
+        /**
+         * The success action for a ministry payment, which always carries its InvoiceModel. The
+         * other payment objects are sent as null.
+         */
+        fun actionTrxForm002FragmentToMinistrySuccess(
+            invoiceModel: InvoiceModel,
+            paymentAddress: String,
+            inputAmount: String,
+            payFrom: Int = 0,
+            payWith: String = "",
+            productCode: String = "",
+            enterTransactionName: String = "",
+            generalAccounts: GeneralAccount? = null
+        ): NavDirections = actionTrxForm002FragmentToTransactionSuccessFragment(
+            paymentAddress = paymentAddress,
+            inputAmount = inputAmount,
+            payFrom = payFrom,
+            payWith = payWith,
+            productCode = productCode,
+            enterTransactionName = enterTransactionName,
+            generalAccounts = generalAccounts,
+            invoiceModel = invoiceModel
+        )
 
         fun bjaIntroFragment(): NavDirections = MainNavigationDirections.bjaIntroFragment()
 
